A contact's presence lives in two separate flags, online and offline, and every caller has to combine them by hand. The usual combination throws when the offline key is missing from the JSON, because that flag is then null. Setting both flags in one step is also easy to get wrong. The model should answer "is this contact active now?" safely, and should offer a single way to record presence.

The model stores presence as a primitive `online` and a boxed `offline`. The field comment already warns that a missing offline key reads as null and that nothing keeps the two flags consistent. The adapters probably rely on the expression `isOnline() && !getOffline()` to decide whether to show the active-now state. That expression unboxes `offline`. When the server omits the offline key and the contact is online, the short circuit does not save it, and it throws a NullPointerException. The update path in the messages fragment calls `setOnline(status)` and `setOffline(status)` with the same value. A contact marked online that way is also marked offline, so the usual check reports them as inactive. Both problems come from the same gap: the model hands out raw flags and leaves their meaning to each caller.

I want the model itself to answer the question. It gets a derived `isActiveNow()` that returns true when `online` is set and `offline` is not explicitly true. A null offline then counts as "not offline", which matches how a missing online key already counts as false. It also gets `setActiveNow(boolean)`, which writes both flags at once, with `offline` as the negation of `online`. I considered changing `offline` to a primitive so that it defaults to false. I rejected that because `getOffline()` returns `Boolean` today, and callers that test it for null would quietly change behaviour. I also rejected making `setOnline` update `offline`. That would change what the fragment's `setOffline` call, which runs right after it, leaves behind, and it would surprise anyone who uses the plain setters on purpose. The existing getters and setters stay pure pass-throughs. The JSON keys and the Gson annotations do not change.

Some examples. With online true and offline null, the caller expression throws, while `isActiveNow()` returns true. With online true and offline false, both give true. With online true and offline true, which is what the fragment produces for a status of true, both give false. After `setActiveNow(true)`, online is true and offline is false, and `isActiveNow()` returns true. After `setActiveNow(false)`, online is false and offline is true, so the result is false.

Two comments need mending. The class header says the accessors derive nothing, and the `online` field comment says nothing keeps the flags consistent. Both would become misleading, so I reword them to point at the new pair. Callers keep compiling unchanged. Moving the adapters and the fragment onto the new methods is a separate step outside this class.

A test should pin down four cases. A null `offline` with `online` true gives active. An explicit `offline` of true overrides `online`. `online` false is never active, whatever `offline` holds. `setActiveNow` leaves the two flags as opposites in both directions, so `getOffline()` returns a non-null value afterwards.

@@ -2,7 +2,7 @@
  * Gson-mapped contact entry holding the tmId, fn, pp, ppDC and pgGuid strings, a gender flag, and
  * the isPermanent, online and offline flags. The class declares no constructor, so Gson and
  * callers use the implicit no-argument one. The getters and setters pass values through unchanged
- * and derive nothing.
+ * and derive nothing; isActiveNow and setActiveNow read and write the two presence flags together.
  */
 package com.telleren.pyar.models.messages.messagesFragmentModels;
 
@@ -46,8 +46,8 @@
 
     /**
      * A primitive, unlike offline, so a missing online key reads as false while a missing offline
-     * key reads as null. The two flags are stored separately, and nothing here keeps them
-     * consistent.
+     * key reads as null. The two flags are stored separately and the plain setters do not keep
+     * them consistent; setActiveNow writes both at once and isActiveNow reads them together.
      */
     @Expose
     @SerializedName("online")
@@ -129,4 +129,21 @@
     public void setOffline(Boolean offline) {
         this.offline = offline;
     }
+
+    /**
+     * Tells whether the contact counts as active now: online is set and offline is not explicitly
+     * true. A missing offline key counts as not offline, so a null offline never throws here.
+     */
+    public boolean isActiveNow() {
+        return online && !Boolean.TRUE.equals(offline);
+    }
+
+    /**
+     * Records the contact's presence in both flags at once, leaving offline as the opposite of
+     * online so that the two never contradict each other afterwards.
+     */
+    public void setActiveNow(boolean active) {
+        this.online = active;
+        this.offline = !active;
+    }
 }
